The colour picker test spells out the same steps again and again. Every pick opens a menu, waits, chooses "Palette..", taps red and presses a dialog button, and that sequence is written out five times. Opening the first dictionary row is written out twice. Reading a dictionary's saved colour loads the settings file twice. This makes the important part, the order of cancel and confirm, hard to see, and it is easy to change one copy and miss the others. The test should read as a short series of picks and checks, with the same steps, order and assertions as today.

The test drives the picker from two places, the settings screen's page colours and the dictionary manager's Set Color, and it depends on its ordering. Each pick is cancelled first and checked unchanged, then repeated and confirmed. The steps themselves are always the same. On the settings screen a colour button is clicked, the app runs for 200, "Palette.." is chosen, pickRed taps the hue strip and the saturation square, and a dialog button is pressed. That run of five statements appears three times almost word for word. Only the button id and the dialog button differ. In the manager the inner part, choose "Palette..", pickRed, press, appears twice more, each time after an app.choose("Set Color").

The cost is readability, and more than the line count. A reader who wants the sequence of cancel, check, confirm, check has to pick out the one differing token, BUTTON_NEGATIVE or BUTTON_POSITIVE, from a block of identical calls. If someone later changes how a pick is made, for example a different wait before choosing the palette, five copies need the same change. Missing one would quietly make one step of the test behave differently from the rest.

I want two helpers, one nested inside the other. The inner one starts from a colour menu already on screen: it chooses "Palette..", calls pickRed and presses the dialog button it is given. The outer one belongs to the settings screen. It clicks a colour button by id, runs the app for 200, and then uses the inner helper. Both screens share the inner helper. Only the settings screen reaches the menu through a button whose click needs the wait, and the manager reaches it through "Set Color" after a row click. So I keep the layers apart instead of adding a flag to a single helper.

The dialog button goes in as an int. That is what DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE are, and app.press already receives them today. Passing the value through a parameter changes nothing about the call. The outer helper takes an Activity, since findViewById is all it needs. The view id is an int, as R.id constants are. The 200 passed to app.run stays a literal inside the helper, exactly as at the call sites now.

The manager side has a second repeated pair: clicking the first dictionary row with list.performItemClick on the adapter's view for row 0, followed by app.run(200). It appears before the first Set Color and again after the cancel. A small helper taking the app and the list names this step as opening the first dictionary. The comment that now explains the click, handing the adapter's view for row 0 as the clicked view, moves into that helper's doc, where it describes the one place the click happens.

The third piece is colourKey. It loads the settings file and returns the first key starting with DC. The final assertion then calls saved(manager) once to read the value and colourKey(manager) again to find the key, so the file is parsed twice for one value. What every caller actually wants is the colour. The assertNull wants none, the last assertEquals wants "255,0,0". So I replace colourKey with a helper that loads the file once and returns the value under the first DC key in the key set's order, or null when there is no such key. The comment about expecting at most one such key still holds and stays with it.

I have to check that this keeps both checks as strict as they are. For the assertNull after Cancel, the old code fails if any DC key exists. The new helper returns null only when no DC key exists, because every key loaded from the XML properties format has a string value. Even an empty value comes back as "", not null, so a DC key with an empty value still fails the check. For the final check, the old code compared "255,0,0" with the value under the first DC key. The new code compares the same value, found the same way. Nothing is loosened.

Two examples. Take the settings background after the cancelled pick. Both before and after the change, app.press receives BUTTON_NEGATIVE right after pickRed. The getString call with the "0,0,0" fallback then has to give "0,0,0". The only difference is that the click, the wait, the palette choice, pickRed and the press now sit inside the helper call, and they run in the same order.

The second example is the dictionary after the confirmed pick. Say the file holds pageStyleBackground with "255,0,0" and one DC key, also with "255,0,0". Today, saved reads the file, colourKey reads it again, finds the DC key, and getProperty gives "255,0,0". With the new helper the file is read once, the same DC key is found, and "255,0,0" is returned directly. If no DC key had been written, the old line would have called getProperty(null) and thrown from inside Properties. The new line fails as a plain assertEquals with null as the actual value, which is a clearer message for the same failure.

Order matters most, so I check the sequences closely. In the manager the old flow is: row click and wait, Set Color, palette, pickRed, Cancel, row click and wait, assertNull, Set Color, palette, pickRed, OK, run 1000, read. The new flow is: open first dictionary, Set Color, the palette pick with BUTTON_NEGATIVE, open first dictionary, assertNull, Set Color, the palette pick with BUTTON_POSITIVE, run 1000, read. That is the same order. The assertNull still comes after the second row click and before the second Set Color, just as it does today. The settings side keeps the assertion on the sample's background after the confirmed background pick. The text colour check still comes after the foreground pick, and the long-click reset and toast checks after that are untouched.

I consider folding more into helpers. One option is the "pause, run 1000, read the file" step, or splitting the single test into one test per screen. Splitting would repeat the AppHost start and the trip through the menus. It would also break the one flow the header comment says carries the test. The pause happens only once, and the runs of 1000 mean different things in each place. So I leave them inline. I also leave pickRed, touch and findList alone. They are already single-purpose, and the new helpers build on pickRed without changing how it taps.

Some comments have to follow the code. The "Cancel comes first" comment now sits just above the helper call with BUTTON_NEGATIVE, which is the step it explains. The comment before the final read mentions the key found by colourKey, and that helper will no longer exist, so it becomes a plain note that the app gets time to write the file before the saved colour is read back. The file's header lists what the helpers do, so it should also mention the helpers that run a whole pick. Otherwise it would describe a smaller set of helpers than the file has.

Nothing outside this class is affected. All the helpers are private static, colourKey was private, and the test method keeps its name. AppHost is used only through methods the test already calls, with the same argument kinds. No imports are needed: Activity, ListView, DialogInterface and Properties are already imported.

What the test pins down stays the same. A cancelled pick leaves the page background at its default and leaves no dictionary colour in the file. A confirmed pick shows red on the sample and is written as "255,0,0" under pageStyleBackground and under the dictionary's DC key. Only the way the steps are written changes, so each cancel and confirm now reads as one line.

@@ -1,8 +1,10 @@
 /*
  * Drives the colour picker from two screens, the settings' page colours and the dictionary
  * manager's Set Color, and checks what the app keeps after each pick. Helpers tap the picker's hue
- * strip and saturation square, find a ListView anywhere in a view tree, and read the settings file
- * straight from disk, so the assertions see what was written rather than what is held in memory.
+ * strip and saturation square, run a whole pick from a colour menu or a settings colour button,
+ * open the first dictionary's menu, find a ListView anywhere in a view tree, and read the settings
+ * file straight from disk, so the assertions see what was written rather than what is held in
+ * memory.
  * Each pick is first cancelled and checked unchanged, then repeated and confirmed, so the order of
  * the steps carries the test.
  */
@@ -66,6 +68,32 @@
     }
 
     /**
+     * With a colour menu on screen, chooses the palette, picks red in it and closes the picker with
+     * the given dialog button, so BUTTON_NEGATIVE cancels the pick and BUTTON_POSITIVE keeps it.
+     */
+    private static void pickRedFromPalette(AppHost app, int button) {
+        app.choose("Palette..");
+        pickRed();
+        app.press(button);
+    }
+
+    /** Clicks a colour button of the screen, lets its menu open and picks red from the palette. */
+    private static void pickRedFromButton(AppHost app, Activity screen, int buttonId, int button) {
+        screen.findViewById(buttonId).performClick();
+        app.run(200);
+        pickRedFromPalette(app, button);
+    }
+
+    /**
+     * Clicks the first dictionary row, handing the adapter's view for row 0 to the list as the
+     * clicked view, and lets its menu open.
+     */
+    private static void openFirstDictionary(AppHost app, ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        app.run(200);
+    }
+
+    /**
      * Depth-first search that returns the view itself if it is a ListView, else the first one
      * among its descendants, or null if there is none.
      */
@@ -92,13 +120,15 @@
         return file;
     }
 
-    /** The saved key of a dictionary's colour (DC and its id), null while none is saved. */
-    private static String colourKey(Activity screen) throws Exception {
-        // Returns the first key starting with DC in the key set's order; only the first dictionary
-        // is coloured here, so at most one such key is expected.
-        for (Object name : saved(screen).keySet()) {
+    /** The saved colour of a dictionary (the value under DC and its id), null while none is saved. */
+    private static String dictionaryColour(Activity screen) throws Exception {
+        // Reads the file once and returns the value of the first key starting with DC in the key
+        // set's order; only the first dictionary is coloured here, so at most one such key is
+        // expected.
+        Properties file = saved(screen);
+        for (Object name : file.keySet()) {
             if (String.valueOf(name).startsWith("DC")) {
-                return String.valueOf(name);
+                return file.getProperty(String.valueOf(name));
             }
         }
         return null;
@@ -113,26 +143,14 @@
         ((Spinner) screen.findViewById(R.id.sPageStyleSpinner)).setSelection(1);
         app.run(200);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sPageColorsLayout).getVisibility());
-        screen.findViewById(R.id.sPageBackgroundColorButton).performClick();
-        app.run(200);
-        app.choose("Palette..");
-        pickRed();
         // Cancel comes first, so the background must still read "0,0,0"; that same value is the
         // fallback, so an absent key passes too.
-        app.press(DialogInterface.BUTTON_NEGATIVE);
+        pickRedFromButton(app, screen, R.id.sPageBackgroundColorButton, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0,0,0", screen.app.getSettings().getString("pageStyleBackground", "0,0,0"));
-        screen.findViewById(R.id.sPageBackgroundColorButton).performClick();
-        app.run(200);
-        app.choose("Palette..");
-        pickRed();
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        pickRedFromButton(app, screen, R.id.sPageBackgroundColorButton, DialogInterface.BUTTON_POSITIVE);
         // The sample view's background takes the picked colour as soon as OK is pressed.
         assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.sPageColorsSample).getBackground()).getColor());
-        screen.findViewById(R.id.sPageForegroundColorButton).performClick();
-        app.run(200);
-        app.choose("Palette..");
-        pickRed();
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        pickRedFromButton(app, screen, R.id.sPageForegroundColorButton, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.sPageColorsSample)).getCurrentTextColor());
         // A long click restores the default text colour, 204,204,204, and reports it with a toast.
         screen.findViewById(R.id.sPageForegroundColorButton).performLongClick();
@@ -149,26 +167,17 @@
         DictManActivity manager = AppHost.follow(app.activity, DictManActivity.class).get();
         app.run(1000);
         ListView list = findList(manager.getWindow().getDecorView());
-        // Clicks the first dictionary row, handing the adapter's view for row 0 to the list as the
-        // clicked view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        app.run(200);
+        openFirstDictionary(app, list);
         app.choose("Set Color");
-        app.choose("Palette..");
-        pickRed();
-        app.press(DialogInterface.BUTTON_NEGATIVE);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        app.run(200);
+        pickRedFromPalette(app, DialogInterface.BUTTON_NEGATIVE);
+        openFirstDictionary(app, list);
         // After Cancel the file must hold no DC key at all, so the dictionary still has no colour
         // of its own.
-        assertNull(colourKey(manager));
+        assertNull(dictionaryColour(manager));
         app.choose("Set Color");
-        app.choose("Palette..");
-        pickRed();
-        app.press(DialogInterface.BUTTON_POSITIVE);
-        // The app is given time to write the file before the saved colour is read back under the
-        // key found by colourKey.
+        pickRedFromPalette(app, DialogInterface.BUTTON_POSITIVE);
+        // The app is given time to write the file before the saved colour is read back.
         app.run(1000);
-        assertEquals("255,0,0", saved(manager).getProperty(colourKey(manager)));
+        assertEquals("255,0,0", dictionaryColour(manager));
     }
 }
